The vat's fluid can only be drawn with back-face culling, so any fluid face seen from behind simply vanishes. That happens, for example, when the surface is viewed from below through an open or transparent part of the vat, or when the camera ends up inside the fluid volume. The renderer needs a second, two-sided fluid render type that looks and blends exactly like the current one. Every pipeline it uses must still reach the caller's registration consumer.

Right now the class builds exactly one pipeline and one render type. The pipeline is built from `RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET` and runs the entity shader with `NO_OVERLAY` and `ALPHA_CUTOUT` 0. It draws quads with the default depth state and alpha blending, and it hard-codes `.withCull(true)`. `FLUID` wraps that pipeline, binds `MixingVatMeshes.FLUID` to Sampler0, turns on the lightmap and affects the outline. Because culling is fixed in the only pipeline, the renderer has no way to draw a face so that it stays visible from both sides. A single surface quad, or the inside of a fluid box, disappears as soon as the camera is on its back side.

I want a second pipeline that is identical except that it does not cull, plus a render type on top of it. Copying the whole builder chain twice would leave about twenty lines duplicated, and the two variants could quietly drift apart if someone later changes a shader define or the blend function in one of them. So I move the chain into a private static helper that takes the location string and the cull flag. A second helper takes the render type name and the pipeline, and holds the `RenderSetup` chain. Both variants then differ only in the arguments they pass.

I considered making `FLUID` itself two-sided. That would change how existing geometry looks, and two-sided translucent faces that write depth can hide each other depending on draw order. The renderer keeps `FLUID` exactly as it is today and can choose the new type only where it needs it. `FLUID` keeps its name `cytavo_mixing_vat_fluid` and its location `cytavo:pipeline/mixing_vat_fluid`, and still passes `true` for culling. So `collector.submitCustomGeometry(pose,MixingVatRenderTypes.FLUID,...)` in the renderer gets the same render type it gets now.

`forEach` matters here. The caller probably uses that consumer to register or precompile pipelines, and a pipeline it never sees would likely fail or get compiled lazily. `forEach` therefore has to hand over both pipelines, the existing one first so the order is kept. For the new pipeline I use a distinct location, `cytavo:pipeline/mixing_vat_fluid_no_cull`, and for the new type a distinct name, `cytavo_mixing_vat_fluid_no_cull`, so neither can collide with the current entries. Static initialisation order is fine: both pipeline fields come before both render type fields, and the helpers are static methods that read nothing but their arguments and static constants of other classes such as `MixingVatMeshes.FLUID`, the same as before. The header comment describes a single pipeline with back-face culling, so I rewrite it to describe both variants.

Two examples. Today `forEach` calls the consumer once, with `PIPELINE`. Afterwards it calls it twice, first with `PIPELINE` and then with `PIPELINE_NO_CULL`. A fluid quad whose winding faces away from the camera is discarded under `FLUID`, both now and afterwards. Submitted under the new type, it is drawn with the same texture, lightmap and alpha blending.

A test should collect what `forEach` passes and check three things. There are exactly two pipelines, in that order, and they are distinct objects with distinct locations. The first one still has culling enabled and the second does not. It should also check that `FLUID` still carries the original name, so nothing that keys on it shifts.

@@ -1,8 +1,9 @@
 /*
- * Defines the render pipeline and render type that MixingVatRenderer uses to draw the vat's fluid.
- * The pipeline runs the entity core shader without overlay, using quads, back-face culling,
- * default depth testing and alpha blending. FLUID binds the vat fluid texture to Sampler0 and
- * enables the lightmap. forEach gives its single pipeline to a consumer supplied by the caller.
+ * Defines the render pipelines and render types that MixingVatRenderer uses to draw the vat's fluid.
+ * Both pipelines run the entity core shader without overlay, using quads, default depth testing and
+ * alpha blending; one culls back faces and the other draws both sides. FLUID and FLUID_NO_CULL bind
+ * the vat fluid texture to Sampler0 and enable the lightmap. forEach gives every pipeline to a
+ * consumer supplied by the caller.
  */
 package com.cytavo.client.render;
 
@@ -24,28 +25,39 @@
 import net.minecraft.resources.Identifier;
 
 final class MixingVatRenderTypes {
-	private static final RenderPipeline PIPELINE = WorldRenderPipeline.of(RenderPipeline.builder(RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
-			.withLocation(Identifier.parse("cytavo:pipeline/mixing_vat_fluid"))
-			.withVertexShader("core/entity")
-			.withFragmentShader("core/entity")
-			.withShaderDefine("NO_OVERLAY")
-			.withShaderDefine("ALPHA_CUTOUT", 0.0F)
-			.withBindGroupLayout(BindGroupLayouts.SAMPLER0_SAMPLER2)
-			.withVertexBinding(0,DefaultVertexFormat.ENTITY)
-			.withPrimitiveTopology(PrimitiveTopology.QUADS)
-			.withDepthStencilState(DepthStencilState.DEFAULT)
-			.withCull(true)
-			.withColorTargetState(new ColorTargetState(new BlendFunction(BlendFactor.SRC_ALPHA,BlendFactor.ONE_MINUS_SRC_ALPHA))));
-	static final RenderType FLUID = RenderType.create("cytavo_mixing_vat_fluid",
-			RenderSetup.builder(PIPELINE)
-					.withTexture("Sampler0",MixingVatMeshes.FLUID)
-					.useLightmap()
-					.setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE)
-					.createRenderSetup());
+	private static final RenderPipeline PIPELINE = fluidPipeline("cytavo:pipeline/mixing_vat_fluid",true);
+	private static final RenderPipeline PIPELINE_NO_CULL = fluidPipeline("cytavo:pipeline/mixing_vat_fluid_no_cull",false);
+	static final RenderType FLUID = fluidType("cytavo_mixing_vat_fluid",PIPELINE);
+	static final RenderType FLUID_NO_CULL = fluidType("cytavo_mixing_vat_fluid_no_cull",PIPELINE_NO_CULL);
 
 	private MixingVatRenderTypes() {}
 
 	static void forEach(Consumer<RenderPipeline> consumer) {
 		consumer.accept(PIPELINE);
+		consumer.accept(PIPELINE_NO_CULL);
+	}
+
+	private static RenderPipeline fluidPipeline(String location,boolean cull) {
+		return WorldRenderPipeline.of(RenderPipeline.builder(RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
+				.withLocation(Identifier.parse(location))
+				.withVertexShader("core/entity")
+				.withFragmentShader("core/entity")
+				.withShaderDefine("NO_OVERLAY")
+				.withShaderDefine("ALPHA_CUTOUT", 0.0F)
+				.withBindGroupLayout(BindGroupLayouts.SAMPLER0_SAMPLER2)
+				.withVertexBinding(0,DefaultVertexFormat.ENTITY)
+				.withPrimitiveTopology(PrimitiveTopology.QUADS)
+				.withDepthStencilState(DepthStencilState.DEFAULT)
+				.withCull(cull)
+				.withColorTargetState(new ColorTargetState(new BlendFunction(BlendFactor.SRC_ALPHA,BlendFactor.ONE_MINUS_SRC_ALPHA))));
+	}
+
+	private static RenderType fluidType(String name,RenderPipeline pipeline) {
+		return RenderType.create(name,
+				RenderSetup.builder(pipeline)
+						.withTexture("Sampler0",MixingVatMeshes.FLUID)
+						.useLightmap()
+						.setOutline(RenderSetup.OutlineProperty.AFFECTS_OUTLINE)
+						.createRenderSetup());
 	}
 }
